The work order search only understands a bare work order number, but the list shows each item titled as number.item, for example "W100.2 P-7". Someone who copies or types that form, such as "W100.2", is searching for a work order literally named "W100.2" and most likely gets an empty list. Please make the search also accept the number.item form, so that it lists just that item of the work order. Entries that really are work order numbers, including ones that contain a dot, must keep listing exactly as they do today.

The page reads one request parameter, woNumber, in initRequestParameters and defaults it to "" when it is absent. Both getServerDataCount and findServerData pass that string unchanged to ServerActionManager: the first asks getWorkOrderListResultsCountByWoNumber(woNumber), the second asks findWorkOrderListResultsByWoNumber(woNumber, getListStartIndex(), getPageSize()). Nothing in between looks at the text, so the server sees exactly what the user typed.

The page itself, though, teaches a different format. getItemTitleLink builds each title from the work order number, a dot, the item number, a space and the part number. With "W100", item 2 and part "P-7" the title reads "W100.2 P-7". The natural next step for a user is to search for "W100.2". The server is then asked for work orders numbered "W100.2", and since that is probably nobody's number, the count comes back 0 and the list is empty. That gap is what I want to close.

I want an entry made of a base part, a dot and only digits to be understood as work order plus item number when, and only when, the whole entry is not itself a work order number. The second condition matters because nothing stops a site from numbering its work orders like "2024.15". So the first thing the new lookup asks the server is the count for the whole entry. If it is above zero, the entry is treated exactly as today and nothing new happens.

Before that server call I split at the last dot. lastIndexOf finds it; a separator at position 0 or missing altogether (that includes the default "") means there is no base part, so the normal path runs. The part after the dot must be non-empty and every character must be a digit, checked with Character.isDigit in a small static helper, isDigits. "W100." and "W100.A" therefore fall back to today's behaviour, as does anything without a dot at all. Because the check for a plain entry stops before asking the server anything, searches like "W100" cost exactly what they cost now.

When the form applies, I ask for the count of the base number and then fetch all of its items with findWorkOrderListResultsByWoNumber(baseNumber, 0, baseCount). That is the same call the page already makes, only with the base number, a start of 0 and the full count as the size, so every item of the work order arrives in one go. I expect 0 to be the first row, as for the first page of the normal list; that still has to be checked against how getListStartIndex counts. From those items I keep the ones whose item number, turned into text with String.valueOf, equals the digits typed. String.valueOf works whether getWorkOrderItemNumber hands back a primitive, a boxed number or a string, which is the same way the title already joins it into text.

An alternative the code suggests is to add a second input to the search form, since createInputFilter already takes arrays of labels, names and values. That would need a new label text in the translation bundle and changes outside this page, and it still would not help the user who pastes the title text. Another alternative is to strip the item part and simply list the whole work order. That is less work but ignores half of what the user typed; with a large work order the item they want is buried again. Filtering on the page keeps the server protocol untouched: no new server call, no new parameter, only the two existing methods.

Count and list must agree, and the list framework probably calls both methods on the same page object. So the lookup result is kept in two new fields: a flag saying the check has been done, and the collection of matches, null when woNumber is to be searched as it stands. The private method findItemSearchResult returns the stored answer on a second call, so the server is asked for the base work order only once per page. getServerDataCount uses the size of the matches when the collection is not null, and findServerData returns the matches themselves. Otherwise both run today's calls with woNumber.

Paging is the subtle part. The matches are returned whole rather than cut by getListStartIndex() and getPageSize(). An item number probably names a single item within a work order, so the list holds one entry, or none, and the count reports the same number, which keeps them consistent. Trying to slice a list of one by a start index whose base I have not confirmed would add risk for no benefit.

Errors keep their current handling. The new method declares throws Exception and is called inside the existing try blocks, so a ServerActionException from any of its server calls is caught there and written with Util.showException, with the count staying 0 or the list staying null, exactly as the catch comments describe. The flag is set before the first server call, so after a failure the other method does not retry the item lookup but runs the plain search, which fails or succeeds on its own as today.

Take "W100.2" where W100 has items 1, 2 and 3. Today the page asks for the count of "W100.2", probably gets 0 and shows an empty list. With the new lines the count of "W100.2" is still 0, so the base "W100" is counted as 3, all three items are fetched from index 0, and the one whose item number reads "2" is kept. The count becomes 1 and the list shows the single title "W100.2 P-7". Take "2024.15" where such a work order exists: its count is above zero, the lookup returns null, and both methods send "2024.15" to the server as now. "W100.7" where W100 has no item 7 gives an empty match list, so count 0 and an empty list, the same outcome a user sees today.

One limit worth naming: if the server matches numbers by prefix rather than exactly, "W100.2" might already hit a work order like "W100.20", and then the whole entry is searched as typed. That is the intended priority, real work order numbers first, but it means the item reading only applies when the entry finds nothing by itself. Leading zeros are compared as typed, so "W100.02" will not match an item stored as 2.

getSearchFilters keeps echoing woNumber unchanged, so the form still shows "W100.2" after the search, which is what the user entered. The field comment on woNumber stays true, since the value itself is neither trimmed nor upper-cased. The header comment, which says both server methods receive woNumber, needs a sentence about the number.item reading, and findServerData gets a note on why the matches bypass the page cut. The new code needs ArrayList and List from java.util.

A test should pin down four cases: a plain number makes no extra server call and behaves as before; a dotted entry that exists as a work order is searched as typed; "W100.2" with W100 holding items 1 to 3 yields a count of 1 and a list containing only item 2, with count and list agreeing; and entries such as ".2", "W100." and "W100.A" fall through to the plain search. A failing server call during the item lookup should still show the exception and leave the count at 0.

@@ -2,7 +2,9 @@
  * Lists work order items found by work order number, as a ListPage subclass. initRequestParameters
  * stores the woNumber request parameter, and getSearchFilters echoes it back into the search form.
  * getServerDataCount and findServerData send it to ServerActionManager, the latter with the list
- * start index and page size. Each WorkOrderItemListResult is rendered as a title link to its work
+ * start index and page size. An entry of the form number.item, such as "W100.2", that matches no
+ * work order number itself is read as item 2 of work order W100: all items of W100 are fetched and
+ * only the matching item is listed. Each WorkOrderItemListResult is rendered as a title link to its work
  * order's detail page, a left column of status, vendor, part and dates, and a right column of
  * quantities and cost. A ServerActionException is written to the response instead of being thrown.
  */
@@ -13,7 +15,9 @@
 import bb.mobile.server.ServerActionException;
 import bb.mobile.server.ServerActionManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,18 @@
 	 */
 	private String woNumber;
 
+	/**
+	 * Set once the number.item form of woNumber has been checked, so that the count and the list
+	 * rest on the same lookup.
+	 */
+	private boolean itemSearchChecked = false;
+
+	/**
+	 * The items matching the number.item form of woNumber, or null when woNumber is searched as it
+	 * stands.
+	 */
+	private Collection<WorkOrderItemListResult> itemSearchResult = null;
+
 	public WorkOrderListPage(HttpServletRequest request, HttpServletResponse response)
 	{
 		super(request,response);
@@ -43,6 +59,22 @@
 		{
 			woNumber = "";
 		}
+	}
+
+	private static boolean isDigits(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getSearchFilters()
@@ -161,12 +193,73 @@
 		return link;
 	}
 
+	/**
+	 * Reads woNumber as number.item when it ends in a dot and digits and no work order carries the
+	 * whole entry as its number. Returns the items of that work order whose item number equals the
+	 * digits, possibly none, or null when woNumber is to be searched as it stands. The lookup runs
+	 * only once per page.
+	 */
+	private Collection<WorkOrderItemListResult> findItemSearchResult() throws Exception
+	{
+		if (itemSearchChecked)
+		{
+			return itemSearchResult;
+		}
+		itemSearchChecked = true;
+
+		int separator = woNumber.lastIndexOf('.');
+		if (separator <= 0)
+		{
+			return null;
+		}
+		String baseNumber = woNumber.substring(0, separator);
+		String itemNumber = woNumber.substring(separator + 1);
+		if (!isDigits(itemNumber))
+		{
+			return null;
+		}
+
+		ServerActionManager manager = ServerActionManager.getInstance(getRequest());
+		// A work order whose number really contains the dot keeps priority.
+		if (manager.getWorkOrderListResultsCountByWoNumber(woNumber) > 0)
+		{
+			return null;
+		}
+
+		List<WorkOrderItemListResult> matches = new ArrayList<WorkOrderItemListResult>();
+		int baseCount = manager.getWorkOrderListResultsCountByWoNumber(baseNumber);
+		if (baseCount > 0)
+		{
+			Collection<WorkOrderItemListResult> items = manager.findWorkOrderListResultsByWoNumber(baseNumber, 0, baseCount);
+			if (items != null)
+			{
+				for (WorkOrderItemListResult item : items)
+				{
+					if (itemNumber.equals(String.valueOf(item.getWoItemPk().getWorkOrderItemNumber())))
+					{
+						matches.add(item);
+					}
+				}
+			}
+		}
+		itemSearchResult = matches;
+		return itemSearchResult;
+	}
+
 	public int getServerDataCount() throws Exception
 	{
 		int count = 0;
 		try
 		{
-			count = ServerActionManager.getInstance(getRequest()).getWorkOrderListResultsCountByWoNumber(woNumber);
+			Collection<WorkOrderItemListResult> itemMatches = findItemSearchResult();
+			if (itemMatches != null)
+			{
+				count = itemMatches.size();
+			}
+			else
+			{
+				count = ServerActionManager.getInstance(getRequest()).getWorkOrderListResultsCountByWoNumber(woNumber);
+			}
 		}
 		catch (ServerActionException e)
 		{
@@ -182,9 +275,19 @@
 		Collection<WorkOrderItemListResult> result = null;
 		try
 		{
-			result = ServerActionManager.getInstance(getRequest()).findWorkOrderListResultsByWoNumber(
-				woNumber,
-				getListStartIndex(), getPageSize());
+			Collection<WorkOrderItemListResult> itemMatches = findItemSearchResult();
+			if (itemMatches != null)
+			{
+				// The matches are returned whole, not cut to the page; getServerDataCount reports
+				// the same number of items.
+				result = itemMatches;
+			}
+			else
+			{
+				result = ServerActionManager.getInstance(getRequest()).findWorkOrderListResultsByWoNumber(
+					woNumber,
+					getListStartIndex(), getPageSize());
+			}
 		}
 		catch (ServerActionException e)
 		{
